The phone that our tests assemble is hard to follow where the message repository and the call engine are built. Four of the managers they rely on are constructed inside those two argument lists, packed onto long lines, so it is difficult to see what a phone consists of or in what order it comes up. Please make that wiring readable, with every collaborator easy to find, and keep the comments accurate. Existing tests must compile unchanged and get phones that behave exactly as they do today.

Most of this class is already a plain list of properties: groups and scheduledCalls each get a line and a name, and later constructions refer to them by that name. The repository and calls properties break the pattern. The MessageRepository call builds a TypingIndicatorManager, a MessageActionsManager and a MessageReactionManager inside its own argument list, and the EnhancedCallManager call does the same with a VideoCallManager. The file's opening comment says that construction follows the dependencies, but for these four objects a reader has to work that out from nested parentheses.

The density has a practical cost. MessageRepository takes ten positional arguments, spread over two lines, and three of them are constructor calls with commas of their own. Those three calls also begin with the same arguments, context, crypto and vpsClient, so they blur together. Finding which argument is the ninth means matching brackets. If a constructor gains a parameter, this is where someone has to insert it in the right position.

I give each of the four managers a property of its own, and I put one argument on each line in the two large calls. I considered a small helper that passes context, crypto and vpsClient to a constructor, since that triple is what repeats. However, MessageReactionManager also needs database, and GroupManager also takes the mesh, so the helper would fit only two of the constructions cleanly and would hide the wiring that I want to expose. Named arguments would also help, but they depend on parameter names declared in other files, which I would have to check first. Positional arguments in their present order are the safer choice.

Order is the main thing to preserve. Kotlin evaluates arguments from left to right and runs property initializers from top to bottom. Today the typing, actions and reaction managers are created in that sequence, after scheduledCalls and just before the repository. The video manager is created after groupCalls and just before the call engine. I declare the new properties at exactly those points, so the sequence stays the same even if one of the constructors has side effects. Moving all four to the top of the class would look tidier, but it would change that sequence for no gain.

Take CallPhone(context, "Bob"). Under the present lines, the seventh, eighth and ninth arguments of MessageRepository are fresh typing, actions and reaction managers on Bob's crypto and vpsClient, and the call engine then runs initialize(key, "Bob"). Under the new lines, the same three objects are built first, held in properties and passed in the same three positions, and the engine still runs initialize(key, "Bob"). For CallPhone(context, "Bob", bob) the only difference is that crypto is the supplied bob, and all four managers receive it both before and after.

The new properties are private. Tests construct phones, stop them and read callHistory, and none of that needs direct access to these managers, so making them public would only widen the surface. The existing properties keep their names, types and visibility. The phone does now hold its own references to the four managers, but the repository and the call engine probably keep them for just as long, so I expect no difference in lifetime. Two comments change along with the code: the opening one says that each manager is a property built after its dependencies, and the class documentation says why these four are private.

No new test is needed, because there is no new behaviour to pin down. The tests that already use these phones are the right check: they should compile untouched, and a case such as the one expecting a stranger's callHistory to equal listOf("DECLINED") should still hold. While reviewing, I would compare the order of the ten repository arguments and the eight call engine arguments with the present calls, since the compiler catches a swap only where the types differ.

@@ -1,7 +1,8 @@
 /*
  * Assembles one identity's whole messaging and calling stack over a shared VPSClient, mesh and
- * in-memory database, so tests can run several phones in one JVM. Construction follows the
- * dependencies, and the call engine is initialized last under the phone's key and name.
+ * in-memory database, so tests can run several phones in one JVM. Every manager is a property of
+ * its own, built after the ones it depends on, and the call engine is initialized last under the
+ * phone's key and name.
  * callHistory reads stored call statuses straight from the database. stop leaves any group call,
  * cleans up the call engine and stops the mesh manager.
  */
@@ -21,7 +22,8 @@
  * repository over the group store and the scheduled calls, and the call engine with its group call
  * engine, started (polling the relay for call signals) as MainViewModel starts it. The relay is
  * the one `oshi.vps.url` names (RelayStandIn); the mesh listens on a free port and starts only
- * when a test starts it.
+ * when a test starts it. The typing, actions, reaction and video managers serve only the
+ * repository and the call engine, so they stay private.
  */
 class CallPhone(
     context: Context,
@@ -35,15 +37,35 @@
     val meshManager = MeshNetworkManager(context, crypto, mesh)
     val groups = GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh)
     val scheduledCalls = ScheduledCallManager(context, vpsClient, database)
+    private val typingIndicators = TypingIndicatorManager(context, crypto, vpsClient)
+    private val messageActions = MessageActionsManager(context, crypto, vpsClient)
+    private val messageReactions = MessageReactionManager(context, crypto, vpsClient, database)
     // The repository shares the phone's database, relay client and mesh with the group and
     // scheduled-call managers.
     val repository = MessageRepository(
-        context, database, crypto, vpsClient, mesh, groups, TypingIndicatorManager(context, crypto, vpsClient),
-        MessageActionsManager(context, crypto, vpsClient), MessageReactionManager(context, crypto, vpsClient, database), scheduledCalls
+        context,
+        database,
+        crypto,
+        vpsClient,
+        mesh,
+        groups,
+        typingIndicators,
+        messageActions,
+        messageReactions,
+        scheduledCalls
     )
     val groupCalls = GroupCallManager(context, vpsClient, database.groupDao(), crypto)
-    val calls = EnhancedCallManager(context, vpsClient, meshManager, mesh, crypto, database, VideoCallManager(context, crypto), groupCalls)
-        .apply { initialize(key, name) }
+    private val videoCalls = VideoCallManager(context, crypto)
+    val calls = EnhancedCallManager(
+        context,
+        vpsClient,
+        meshManager,
+        mesh,
+        crypto,
+        database,
+        videoCalls,
+        groupCalls
+    ).apply { initialize(key, name) }
 
     /** The statuses of the call history rows with [peerKey]. */
     fun callHistory(peerKey: String): List<String> =
